Disabled settings controls look exactly like enabled ones. A toggle that is checked but disabled still shows the full palette gradient and a solid white thumb, and the tinted badges and the pro card keep their full color as well, so people tap things that will not respond.

Toggles (on and off), badges on tagged views and category rows, and the pro card should look clearly muted while their own view is disabled, and return to normal when it is enabled again without being restyled. Enabled views must look as they do today. Plain glass cards can stay as they are.

The gap is easiest to see in the toggle. The state list it builds has two entries at most: one for state_checked, and one with an empty state set for the off drawable. Neither mentions state_enabled, so a view in the checked, disabled state resolves to the same entry as one that is checked and enabled. The user gets the palette gradient and the opaque white thumb either way. The off side has the same problem unless the off resource happens to carry its own disabled look, which I cannot assume.

The other palette-tinted pieces are worse off, because they have no states at all. The badge set in applyAuroraStyles and the one set in bindCategoryView are plain gradients, and the pro card is a gradient handed to DrawableFactory.wrap. A view that is disabled refreshes its background's state, but a fixed gradient has nothing to switch to, so nothing changes on screen.

I want the disabled look to live in the drawables and not in the styling walk. The walk could read isEnabled and pick colors once, but that freezes the answer at styling time. A switch that becomes enabled later would stay gray until somebody styled the tree again. Android already pushes state changes into a view's background and into a compound button's button drawable, so a StateListDrawable follows setEnabled in both directions with no extra calls.

Another option is to lower the view's own alpha. That also fades the icon or text inside the view, and it takes over a property that animations or other code may be using. Working on the colors keeps the effect on the parts this class paints.

For the muted color I go through HSV, as the badge gradient already does for its darker end. Saturation drops to a quarter, brightness stays, and alpha is halved. Lowering only alpha would leave a vivid accent recognisable on a dark background, and lowering only saturation would do very little to a palette that is already gray. Together they cover both cases.

Take a palette color of 0xFF0078D7. Today a disabled badge starts its gradient at exactly that value. With the muted version, saturation goes from 1.0 to 0.25 while the brightest channel stays at 215, which gives roughly red 161, green 191 and blue 215, and alpha goes from 255 to 128. So the disabled start color is about 0x80A1BFD7. An enabled badge still starts at 0xFF0078D7, since the original colors are passed through untouched.

The order of entries matters, because StateListDrawable takes the first match. For badges and the pro card, the entry that requires state_enabled to be absent goes first and the empty set goes second. For the toggle there are four cases: checked and disabled, checked, disabled, and everything else. If the plain checked entry came first, it would swallow the disabled checked case and reproduce the present behavior.

As an example, a toggle with states checked and enabled skips the first entry, because that one forbids enabled, and lands on the full-color pill as now. With checked alone, which is what a disabled checked view reports, the present list gives the full-color pill, while the new one gives the muted pill. With enabled alone it falls through to the unmodified off drawable.

The pill has to be drawn twice with different colors, so the geometry moves into one helper that takes the track colors and the thumb color. The insets, the 12 dp track radius and the 18 dp thumb are computed by the same expressions, so the two pills line up and the control does not shift when it is disabled. The muted thumb is white at alpha 128, since white has no saturation to lose.

The off state comes from a resource, so I have no colors to rework there. I load it a second time, mutate it and set its alpha to 128, the same strength an opaque color gets. The mutate call is important: drawables loaded from one resource can share state, and the fade must not leak into the enabled off drawable. The existing null check still guards both off entries, so a missing resource leaves the off states without a match, as it does now.

The public createBadgeDrawable has to keep returning a plain GradientDrawable. LauncherSettingsActivity calls it directly and sets the result as a background, and it should get exactly what it gets today. I therefore split out the color calculation and the gradient construction, and the state-aware badge is built from the same two pieces. The palette is still looked up only once per badge, because the muted pair is derived from the normal pair.

For the pro card I wrap each gradient separately and put the state list outside. DrawableFactory.wrap probably builds some layered drawable, but whether it forwards state to its content would need checking, and with the state list outside it does not matter. When the card is clickable, that state list becomes the ripple's content, and RippleDrawable passes state on to its layers. The two fixed alpha values, 0xC0 and 0xB0, become 0x60 and 0x58 in the muted gradient. Plain cards keep their single glass background: it is a neutral surface and not an accent, and I would rather not change the alpha of a drawable whose behavior I have not checked.

One limit is worth stating. Disabling a parent row does not disable its children in Android, so a badge mutes only when the badge view itself is disabled or duplicates its parent's state. I leave that to the layouts, because switching on duplicateParentState here would also forward pressed and selected states nobody asked for. Any code that casts a styled badge's background back to GradientDrawable would break, so that is worth a quick search, though it seems unlikely.

A test should build the toggle and set explicit states: checked with enabled must select a different drawable from checked alone, and enabled alone must differ from the empty state. It has to include state_enabled for the normal look, since an empty state now counts as disabled. A second test should style a tagged badge, check that its enabled gradient has the same colors as createBadgeDrawable for that index, then call setEnabled(false) and setEnabled(true) and confirm that the current drawable changes and comes back.

@@ -2,7 +2,8 @@
  * Builds styled drawables for the settings screen: gradient badges tinted from WallpaperPalette,
  * glass or ripple card backgrounds and a pill toggle. applyAuroraStyles styles a whole view tree
  * by string tag and shares one badge counter across the walk. bindCategoryView styles a single row
- * by its position. Further helpers pack two floats for drawCommand, trim surrounding text into
+ * by its position. Both give the palette-tinted pieces a muted look while their view is disabled.
+ * Further helpers pack two floats for drawCommand, trim surrounding text into
  * EditorInfo extras, set the grid label and name JSON tokens.
  */
 package unnamed;
@@ -53,6 +54,46 @@
     }
 
     public static GradientDrawable createBadgeDrawable(Context ctx, int index) {
+        return createBadgeGradient(ctx, badgeColors(index));
+    }
+
+    /**
+     * The badge of createBadgeDrawable together with a muted copy for a disabled view.
+     */
+    private static StateListDrawable createBadgeStates(Context ctx, int index) {
+        int[] colors = badgeColors(index);
+        return withDisabledState(createBadgeGradient(ctx, colors), createBadgeGradient(ctx, mutedColors(colors)));
+    }
+
+    private static StateListDrawable withDisabledState(Drawable enabled, Drawable disabled) {
+        StateListDrawable stateList = new StateListDrawable();
+        // The first matching entry wins and the empty set matches any state, so the disabled
+        // entry has to go in first.
+        stateList.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        stateList.addState(new int[0], enabled);
+        return stateList;
+    }
+
+    /**
+     * Keeps hue and brightness but cuts saturation to a quarter and alpha to half, e.g. opaque
+     * white becomes white at alpha 128.
+     */
+    private static int mutedColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[1] = hsv[1] * 0.25f;
+        return Color.HSVToColor(Math.round(Color.alpha(color) * 0.5f), hsv);
+    }
+
+    private static int[] mutedColors(int[] colors) {
+        int[] muted = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            muted[i] = mutedColor(colors[i]);
+        }
+        return muted;
+    }
+
+    private static int[] badgeColors(int index) {
         int[] palette = WallpaperPalette.updateFromBitmap(null);
         // The index wraps modulo the palette size, so any non-negative index picks a color; the
         // palette must not be empty, because % by zero throws ArithmeticException.
@@ -65,7 +106,11 @@
         hsv[1] = Math.min(1f, hsv[1] * 1.1f);
         hsv[2] = hsv[2] * 0.72f;
         int tail = Color.HSVToColor(hsv);
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{base, tail});
+        return new int[]{base, tail};
+    }
+
+    private static GradientDrawable createBadgeGradient(Context ctx, int[] colors) {
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
         // Sizes are in dp and scaled by density: at density 2.625 the corner radius is 26.25 px
         // and the stroke rounds to 3 px.
         float density = ctx.getResources().getDisplayMetrics().density;
@@ -117,7 +162,7 @@
         // Only positions 0 to 6 match the seven badge indices and icon entries; other positions
         // leave the icon as it was but still style the chevron and background.
         if (position >= 0 && position < 7) {
-            Drawable badge = createBadgeDrawable(ctx, BADGE_COLOR_INDICES[position]);
+            Drawable badge = createBadgeStates(ctx, BADGE_COLOR_INDICES[position]);
             icon.setBackground(badge);
             Resources res = ctx.getResources();
             TypedArray obtain = res.obtainTypedArray(R.array.settings_main_options_normal_imgs);
@@ -157,7 +202,7 @@
             int index = badgeCounter[0];
             badgeCounter[0] = index + 1;
             Context ctx2 = view.getContext();
-            GradientDrawable badgeDrawable = createBadgeDrawable(ctx2, index);
+            Drawable badgeDrawable = createBadgeStates(ctx2, index);
             view.setBackground(badgeDrawable);
         }
         // Card and pro views get a background with the radius converted to dp as in
@@ -170,13 +215,11 @@
             float radiusDp = dim / res.getDisplayMetrics().density;
             Drawable base;
             if ("aurora_pro".equals(tag)) {
-                // Each palette color is masked and OR'd with a fixed high byte, so the gradient
-                // keeps the colors' RGB but uses set alpha values for its two ends.
-                GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{WallpaperPalette.secondaryColor() & 16777215 | (-1073741824), WallpaperPalette.primaryColor() & 16777215 | (-1342177280)});
-                Resources res2 = ctx3.getResources();
-                float density = res2.getDisplayMetrics().density;
-                gradient.setCornerRadius(density * radiusDp);
-                base = DrawableFactory.wrap(gradient, ctx3, 3, radiusDp);
+                // Each palette color is masked and OR'd with a fixed high byte, so the enabled
+                // gradient keeps the colors' RGB but uses set alpha values for its two ends; the
+                // disabled one is muted from those same values.
+                int[] colors = {WallpaperPalette.secondaryColor() & 16777215 | (-1073741824), WallpaperPalette.primaryColor() & 16777215 | (-1342177280)};
+                base = withDisabledState(createProBackground(ctx3, colors, radiusDp), createProBackground(ctx3, mutedColors(colors), radiusDp));
             } else {
                 base = DrawableFactory.createGlassDrawable(ctx3, 3, radiusDp, Float.NaN);
             }
@@ -312,30 +355,48 @@
         float density = res.getDisplayMetrics().density;
         int pillWidth = Math.round(44f * density);
         int pillHeight = Math.round(26f * density);
+        int[] trackColors = {WallpaperPalette.primaryTextColor(), WallpaperPalette.primaryColor()};
+        LayerDrawable layers = createPillLayers(trackColors, -1, pillWidth, pillHeight, density);
+        LayerDrawable mutedLayers = createPillLayers(mutedColors(trackColors), mutedColor(-1), pillWidth, pillHeight, density);
+        StateListDrawable stateList = new StateListDrawable();
+        // StateListDrawable uses the first matching entry and an empty set matches any state, so
+        // the entries run from most to least specific; without the off drawable, unchecked
+        // toggles have no matching entry.
+        stateList.addState(new int[]{android.R.attr.state_checked, -android.R.attr.state_enabled}, new CheckedLayerDrawable(mutedLayers, pillWidth, pillHeight));
+        stateList.addState(new int[]{android.R.attr.state_checked}, new CheckedLayerDrawable(layers, pillWidth, pillHeight));
+        Drawable off = ctx.getDrawable(R.drawable.aurora_settings_toggle_off);
+        if (off != null) {
+            // A second, mutated instance takes the alpha, so the enabled off drawable does not
+            // fade with it; 128 is the alpha mutedColor gives an opaque color.
+            Drawable mutedOff = ctx.getDrawable(R.drawable.aurora_settings_toggle_off).mutate();
+            mutedOff.setAlpha(128);
+            stateList.addState(new int[]{-android.R.attr.state_enabled}, mutedOff);
+            stateList.addState(new int[0], off);
+        }
+        return stateList;
+    }
+
+    private static LayerDrawable createPillLayers(int[] trackColors, int thumbColor, int pillWidth, int pillHeight, float density) {
         int inset = Math.round(density);
-        GradientDrawable trackOn = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{WallpaperPalette.primaryTextColor(), WallpaperPalette.primaryColor()});
-        trackOn.setCornerRadius(12f * density);
+        GradientDrawable track = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, trackColors);
+        track.setCornerRadius(12f * density);
         GradientDrawable thumb = new GradientDrawable();
         thumb.setShape(1);
-        thumb.setColor(-1);
-        LayerDrawable layers = new LayerDrawable(new Drawable[]{trackOn, thumb});
+        thumb.setColor(thumbColor);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{track, thumb});
         layers.setLayerInset(0, inset, inset, inset, inset);
         int thumbSize = Math.round(density * 18f);
         int thumbInset = (pillHeight - thumbSize) / 2;
         layers.setLayerInset(1, pillWidth - thumbInset - thumbSize, thumbInset, thumbInset, thumbInset);
         layers.setBounds(0, 0, pillWidth, pillHeight);
-        StateListDrawable stateList = new StateListDrawable();
-        // The checked state goes in before the empty state set, because StateListDrawable uses the
-        // first matching entry and an empty set matches any state; without the off drawable,
-        // unchecked toggles have no matching entry.
-        stateList.addState(new int[]{android.R.attr.state_checked}, new CheckedLayerDrawable(layers, pillWidth, pillHeight));
-        Drawable off = ctx.getDrawable(R.drawable.aurora_settings_toggle_off);
-        Drawable offDrawable = off;
-        if (offDrawable != null) {
-            int[] iArr = new int[0];
-            stateList.addState(iArr, offDrawable);
-        }
-        return stateList;
+        return layers;
+    }
+
+    private static Drawable createProBackground(Context ctx, int[] colors, float radiusDp) {
+        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        float density = ctx.getResources().getDisplayMetrics().density;
+        gradient.setCornerRadius(density * radiusDp);
+        return DrawableFactory.wrap(gradient, ctx, 3, radiusDp);
     }
 
     public static String jsonTokenName(int tokenType) {
